The save button and the WhatsApp and Facebook share buttons on the image screen each carry two full copies of their work. One copy runs on API 33 and up. The other runs inside the storage-permission callback for older releases. The WhatsApp copies also repeat the same install check and share call once for each package name. Any fix to one copy has to be repeated by hand in the others, and they can drift apart without anyone noticing. Each action's logic should live in one place, with the permission gate written once. Behaviour, events, messages and the order of package checks must stay the same.

Three listeners in share() follow the same shape: the WhatsApp button, the Facebook button and the save button. Each one tests Build.VERSION.SDK_INT against TIRAMISU. On the newer releases it does the work at once. Otherwise it calls CheckPermissionUtil.checkWriteSd with a ReqPermissionCallback whose onResult repeats that work when isAllow is true and shows msg_permissao_adicional with LENGTH_LONG when it is false. So the body of every action is written twice. The refusal toast is written three times. The SDK test and the callback scaffolding are also written three times.

On top of that, the WhatsApp body checks "com.whatsapp" and then "com.whatsapp.w4b". For each it reports a "whats" event and calls Sharer.superShare with the matching package. When neither is present it shows "WhatsApp não instalado". Both branches are identical apart from the package string. With the two SDK copies, that gives four near-identical blocks for one button. The Facebook body is the same pattern with one package, "com.facebook.katana", and its own toast text.

The cause is plain: nothing in the class separates "make sure writing is allowed, then run something" from "the something". So every action inlines both. I want to pull those apart. One private method will take a Runnable and own the gate. On TIRAMISU and up it runs the action directly. Below that it goes through checkWriteSd and runs the action only when isAllow is true, showing the same msg_permissao_adicional toast with LENGTH_LONG on refusal. The three listeners then just hand their work to it. The permission result still arrives through onRequestPermissionsResult forwarding to PermissionUtils, which I leave alone. The existing activity test drives that forwarding path, so it keeps exercising the same callback.

For the two messaging buttons I also want one share method. It takes the event name, the not-installed message and the package names in the order they should be tried. It walks the names and, at the first installed one, reports the event through RegisterEvent with mId and calls Sharer.superShare with that package, then returns. If none is installed it shows the given toast with LENGTH_SHORT. WhatsApp passes "com.whatsapp" then "com.whatsapp.w4b". Facebook passes only "com.facebook.katana". Varargs keep the call sites short, and the fixed order keeps the fallback exactly as it is today.

I considered a smaller step: keep the SDK branch in each listener and only call a shared body from both halves. That still leaves the gate copied three times, so the next change to the permission flow would again need three matching edits. I also considered giving each channel its own named method, such as one for WhatsApp and one for Facebook. With the package list as a parameter, a single method covers both without hiding the fallback order. The save action stays inline as an anonymous Runnable inside its listener. It is short and has no sibling to share with. Its comment about DownImage receiving the file name from getFoto and the source from getPhoto moves along with it.

I keep anonymous classes rather than lambdas, because every listener and callback in the file is written that way. The Runnable parameter of the gate method is final so the anonymous callback can capture it under older source levels too. The generic share button and the web button are not part of this. Neither asks for a permission and neither is duplicated, so they stay as they are.

Order of effects must not change. Today, on API 33, a WhatsApp tap on a phone with only the business app installed fails the first install check. It then reports "whats" and calls superShare with "com.whatsapp.w4b". Under the new code the loop rejects "com.whatsapp", accepts "com.whatsapp.w4b", and reports "whats" before calling superShare with that package, so the outcome is the same. On API 30 with the permission refused, both versions show msg_permissao_adicional and report nothing. With neither app installed and permission granted, both show "WhatsApp não instalado" and report no event, because the event is still reported only once a package has been found. For saving, "down" is still reported just before DownImage is executed, in both branches.

One more point to check: the install check is still made inside the action, so it runs after permission is granted rather than before the request. That matches the current callbacks, which only look at packages once isAllow is true. The javadoc on share() currently describes the SDK split as if each listener did it itself. I reword it to say the three buttons go through the shared gate, keeping the note about onRequestPermissionsResult.

Imports need no change. Build, CheckPermissionUtil and PermissionUtils are still used, now by the gate method. RegisterEvent, Sharer and Toast are still used in the share method and the listeners. No name that another file depends on changes. The class is still started by intent and still exposes onRequestPermissionsResult with the same signature.

A test should pin the behaviour rather than the structure. Below API 33, a denied permission result for the WhatsApp button shows the permission toast and starts no share. A granted result with only "com.whatsapp.w4b" installed shares to that package. With nothing installed, the not-installed toast appears and no "whats" event is sent. On API 33 the save button should start DownImage with no permission request at all.

@@ -360,9 +360,9 @@
 
     /**
      * Wires the five channel buttons. Each listener checks for null first, so a layout without a
-     * given button skips it. The two messaging-app buttons and the save button go straight to work
-     * on API 33 and up. Below that they first run CheckPermissionUtil.checkWriteSd and act only in
-     * its callback, and a refusal shows msg_permissao_adicional. The permission result reaches
+     * given button skips it. The two messaging-app buttons and the save button hand their work to
+     * runWithWritePermission, which runs it at once on API 33 and up and otherwise only after
+     * CheckPermissionUtil.checkWriteSd allows it. The permission result reaches
      * that callback through onRequestPermissionsResult, which forwards to PermissionUtils.
      */
     private void share() {
@@ -371,43 +371,14 @@
             ivContextMenuWhats.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        // Tries the first package name and falls back to the second. The event is
-                        // reported only when one of them is installed and the share is really
-                        // started; otherwise only a toast appears.
-                        if (isPackageInstalled("com.whatsapp")) {
-                            new RegisterEvent(ImageActivity.this, "whats",
-                                    mId).execute();
-                            Sharer.superShare(img, image.getFoto(),
-                                    ImageActivity.this, "com.whatsapp");
-                        } else if (isPackageInstalled("com.whatsapp.w4b")) {
-                            new RegisterEvent(ImageActivity.this, "whats",
-                                    mId).execute();
-                            Sharer.superShare(img, image.getFoto(),
-                                    ImageActivity.this, "com.whatsapp.w4b");
-                        } else Toast.makeText(ImageActivity.this, "WhatsApp não instalado", Toast.LENGTH_SHORT).show();
-                    }else {
-                        CheckPermissionUtil.checkWriteSd(ImageActivity.this, new PermissionUtils.ReqPermissionCallback() {
-                            @Override
-                            public void onResult(boolean isAllow) {
-                                if (isAllow) {
-                                    if (isPackageInstalled("com.whatsapp")) {
-                                        new RegisterEvent(ImageActivity.this, "whats",
-                                                mId).execute();
-                                        Sharer.superShare(img, image.getFoto(),
-                                                ImageActivity.this, "com.whatsapp");
-                                    } else if (isPackageInstalled("com.whatsapp.w4b")) {
-                                        new RegisterEvent(ImageActivity.this, "whats",
-                                                mId).execute();
-                                        Sharer.superShare(img, image.getFoto(),
-                                                ImageActivity.this, "com.whatsapp.w4b");
-                                    } else Toast.makeText(ImageActivity.this, "WhatsApp não instalado", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(ImageActivity.this, R.string.msg_permissao_adicional, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    }
+                    runWithWritePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Tries the first package name and falls back to the second.
+                            shareToApp("whats", "WhatsApp não instalado",
+                                    "com.whatsapp", "com.whatsapp.w4b");
+                        }
+                    });
                 }
             }));
         }
@@ -415,36 +386,14 @@
             ivContextMenuFace.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        // Same flow as the button above, with a single package name and no
-                        // fallback.
-                        if (isPackageInstalled("com.facebook.katana")){
-                            new RegisterEvent(ImageActivity.this, "facebook",
-                                    mId).execute();
-                            Sharer.superShare(img, image.getFoto(),
-                                    ImageActivity.this, "com.facebook.katana");
-                        }else {
-                            Toast.makeText(ImageActivity.this, "Facebook não instalado", Toast.LENGTH_SHORT).show();
+                    runWithWritePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same flow as the button above, with a single package name and no
+                            // fallback.
+                            shareToApp("facebook", "Facebook não instalado", "com.facebook.katana");
                         }
-                    }else {
-                        CheckPermissionUtil.checkWriteSd(ImageActivity.this, new PermissionUtils.ReqPermissionCallback() {
-                            @Override
-                            public void onResult(boolean isAllow) {
-                                if (isAllow) {
-                                    if (isPackageInstalled("com.facebook.katana")){
-                                        new RegisterEvent(ImageActivity.this, "facebook",
-                                                mId).execute();
-                                        Sharer.superShare(img, image.getFoto(),
-                                                ImageActivity.this, "com.facebook.katana");
-                                    }else {
-                                        Toast.makeText(ImageActivity.this, "Facebook não instalado", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(ImageActivity.this, R.string.msg_permissao_adicional, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
             }));
         }
@@ -474,27 +423,17 @@
             ivContextMenuSave.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        new RegisterEvent(ImageActivity.this, "down",
-                                mId).execute();
-                        // DownImage receives both the file name from getFoto and the source from
-                        // getPhoto. The event is reported just before the download starts.
-                        new DownImage(ImageActivity.this, image.getFoto(),
-                                image.getPhoto()).execute();
-                    }else {
-                        CheckPermissionUtil.checkWriteSd(ImageActivity.this, new PermissionUtils.ReqPermissionCallback() {
-                            @Override
-                            public void onResult(boolean isAllow) {
-                                if (isAllow) {
-                                    new RegisterEvent(ImageActivity.this, "down",
-                                            mId).execute();
-                                    new DownImage(ImageActivity.this, image.getFoto(),
-                                            image.getPhoto()).execute();
-                                } else
-                                    Toast.makeText(ImageActivity.this, R.string.msg_permissao_adicional, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    runWithWritePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            new RegisterEvent(ImageActivity.this, "down",
+                                    mId).execute();
+                            // DownImage receives both the file name from getFoto and the source from
+                            // getPhoto. The event is reported just before the download starts.
+                            new DownImage(ImageActivity.this, image.getFoto(),
+                                    image.getPhoto()).execute();
+                        }
+                    });
                 }
             }));
         }
@@ -535,6 +474,46 @@
     }
 
     /**
+     * Runs the action at once on API 33 and up. Below that it runs only in the callback of
+     * CheckPermissionUtil.checkWriteSd when writing is allowed, and a refusal shows
+     * msg_permissao_adicional.
+     */
+    private void runWithWritePermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            action.run();
+        } else {
+            CheckPermissionUtil.checkWriteSd(ImageActivity.this, new PermissionUtils.ReqPermissionCallback() {
+                @Override
+                public void onResult(boolean isAllow) {
+                    if (isAllow) {
+                        action.run();
+                    } else {
+                        Toast.makeText(ImageActivity.this, R.string.msg_permissao_adicional, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares the image to the first installed package, trying the names in the given order. The
+     * event is reported only when one of them is installed and the share is really started;
+     * otherwise only the given message appears.
+     */
+    private void shareToApp(String event, String notInstalledMessage, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(packageName)) {
+                new RegisterEvent(ImageActivity.this, event,
+                        mId).execute();
+                Sharer.superShare(img, image.getFoto(),
+                        ImageActivity.this, packageName);
+                return;
+            }
+        }
+        Toast.makeText(ImageActivity.this, notInstalledMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shortens a numeric string for the counters. Double.parseDouble throws on null or non-numeric
      * input, and the caller does not catch it. Worked cases: "999.6" gives "1000"; "1000" gives
      * "1m" because the remainder 0 is under 100; "1340" gives "1.3m"; "25600" rounds 25.6 to
